The recommended tag row in the subject list is always placed at position 3, or right after the last data row when there are fewer than three rows. That number is spread across the row-type logic and both index mappings, so no screen can put the tag row anywhere else, for example at the very top. Screens should be able to choose the preferred position of the tag row. When there are too few data rows, it should still fall back to following the last row. Lists that do not choose a position must look exactly as they do now.

Today the adapter builds one list out of post subjects, subjects, an optional tag row and a footer. The tag row's place is hard-coded in three separate spots. getItemViewType returns the tag type when the combined data size is at least 3 and the position is 3, or when the data size is below 3 and the position equals that size. getSubjectIndex subtracts the extra row for any position above 2. getPostSubjectIndex subtracts one only when a tag is set, the position is above 3 and there are more than three post subjects. All three are the same rule written three ways, each with the literal baked in.

This makes the position impossible to change for a screen, and it also makes the rule hard to read. The conditions in getSubjectIndex ("position > 2") and getPostSubjectIndex ("position > 3 && postSubjectListSize > 3") look different, but for the current layout they describe the same thing: skip the tag row once you are past it. A future edit to one of them could easily fall out of step with the others.

My plan has three parts. First, I keep a preferred tag row position with a default constant of 3 and let callers change it through a setter. Second, I compute the actual row of the tag in one private helper. That helper returns -1 when there is no tag row, which happens in tag mode or when the tag is null. Otherwise it returns the preferred position if the data size is at least that large, and the data size if not. Third, getItemViewType, getSubjectIndex and getPostSubjectIndex all ask that helper and apply the same rule: a position equal to the tag row is the tag, and any row after it is shifted by one.

I considered adding the position as a constructor argument instead. There are already three constructors, and the callers in SubjectListFragment, TagPostListFragment, WorldMapFragment and the message fragments use them with positional arguments. Widening them or adding a fourth would spread the change into every caller for an option that most of them do not want. A setter matches the existing setHideSplitLine. Like the update methods, it only changes a field and leaves notifying the RecyclerView to the caller, and its doc comment says so.

The key requirement is that the default behaviour stays identical, so I check each mapping against the old one with the preferred position at 3.

The tag row position is straightforward. When the data size is at least 3 the helper gives 3, and otherwise it gives the data size, which is exactly the old condition.

For getSubjectIndex, the old code subtracts one for positions above 2. When there are at least three data rows, the tag sits at 3, so a subject row above 2 is really a row above 3, and "position > tagRow" matches. When there are fewer than three data rows, the tag sits at the data size and every subject row lies below it. The old "> 2" test never fired for those rows either, because they are at most position 1.

For getPostSubjectIndex, post rows beyond position 3 only exist when there are more than three post subjects, so "position > tagRow" again matches the old triple condition. In tag mode or without a tag the helper returns -1, so nothing is shifted, as before. I keep the existing Log.e call untouched.

getItemViewType needs more restructuring. After the placeholder check, which I leave as it is, a position equal to the tag row returns 4. Post-subject rows then run up to postSubjectListSize, plus one when the tag row lies before the end of the post subjects. That mirrors the old "postSubjectListSize > 3" branch, because with the default the tag at 3 falls among the post subjects exactly when there are more than three. Any remaining position is a subject row, except the last one, which is the footer. The old duplicated "position >= postSubjectListSize &&" in each ternary was always true inside its branch, so a plain "position < getItemCount() - 1" is equivalent. The local subjectListSize is no longer needed there once the helper owns the data-size calculation. getItemCount does not change, since the tag row is still either present or absent under the same condition.

Example one uses the default with five post subjects, two subjects and a tag, not in tag mode. The count is 2 + 5 + 1 + 1 = 9. The tag row is at 3. Positions 0 to 2 and 4 to 5 are post subjects, with position 4 mapping to index 3 as before. Positions 6 and 7 are subjects, and 6 maps to 6 − 5 − 1 = 0. Position 8 is the footer. The old code gives the same types and indices.

Example two uses the same data with a preferred position of 1. Under the old code that choice is impossible. Under the new code the tag row is at 1, because the data size of 7 is at least 1. Position 0 is the first post subject. Positions 2 to 5 are post subjects 1 to 4, since getPostSubjectIndex(2) is 1 and the post rows end at 6 because the tag row is below 5. Positions 6 and 7 are subjects 0 and 1, and position 8 is still the footer. A preferred position of 0 with one post subject and no subjects puts the tag at 0, the post subject at 1 and the footer at 2. This is not the fallback, since the data size of 1 is at least the preferred position of 0; the fallback only applies when a data size below the preferred position puts the tag right after the data.

On edge cases, a negative position has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A very large value simply means the tag always follows the last data row, which is already a valid layout. Tag mode and a null tag ignore the setting completely, because the helper returns -1 before looking at it. The click listener on subject rows resolves its index through getSubjectIndex with the live adapter position, so it picks up the new mapping with no change of its own. updateDataWithoutPosts leaves the post subjects in place, and the helper reads sizeOf(postSubjects) on each call, so the tag row moves correctly when the lists change between notifications.

The comments need updating with the code. The class header should mention the preferred position as an input to getItemViewType. The getSubjectIndex and getPostSubjectIndex docs currently speak of "past position 2" and "the tag row at position 3", which would become misleading, so I reword them in terms of the tag row and keep the worked examples with the default stated.

A test should pin down several things. With the default, the view types and both index mappings for data sizes 0 through 5, with and without post subjects beyond three, must match the old outputs. With a preferred position of 0, the tag must come first and every data row must shift by one. With a preferred position larger than the data, the tag must sit immediately before the footer. In tag mode the setting must change nothing, and a negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one mixed list: post subjects first, then subjects, an optional tag row,
  * and a closing footer, or a lone placeholder row when there is no data. getItemViewType chooses
- * each row's kind from the two list sizes, the tag and the inTag mode. getSubjectIndex and
+ * each row's kind from the two list sizes, the tag, the preferred tag row position and the inTag
+ * mode. getSubjectIndex and
  * getPostSubjectIndex undo the offset the tag row adds when turning a position back into a list
  * index. The update methods only swap the shared fields, so the RecyclerView must be notified
  * afterwards for the rows to refresh. Tapping a subject or the tag row opens the matching detail
@@ -59,6 +60,10 @@
       .getResources()
       .getDimensionPixelSize(R.dimen.list_last_item_spit);
   /**
+   * Preferred position of the tag row unless a caller chooses another one.
+   */
+  public static final int DEFAULT_TAG_ROW_POSITION = 3;
+  /**
    * When true, subject rows and the detail screen share the adapter's tile and regionId. When
    * false, each subject's own location and region are used instead.
    */
@@ -90,6 +95,11 @@
    * from its own location.
    */
   private boolean inTag;
+  /**
+   * Where the tag row goes when there are at least that many data rows. With fewer data rows the
+   * tag row follows the last data row instead.
+   */
+  private int preferredTagRowPosition = DEFAULT_TAG_ROW_POSITION;
 
   public SubjectAdapter(Tile tile, List<Subject> subjects, Context context, long regionId,
       boolean useTile, boolean mineFlag, Tag tag) {
@@ -251,41 +261,46 @@
   }
 
   /**
-   * Maps a position to an index in subjects by removing the post-subject rows and, past position
-   * 2, the tag row. Example with three post subjects, tag set, not in tag mode: the tag row is at
-   * 3, so position 4 gives 4 - 3 - 1 = 0.
+   * Maps a position to an index in subjects by removing the post-subject rows and, for positions
+   * past the tag row, the tag row itself. Example with three post subjects, tag set, not in tag
+   * mode and the default tag position: the tag row is at 3, so position 4 gives 4 - 3 - 1 = 0.
    */
   final int getSubjectIndex(int position) {
     int postSubjectListSize = sizeOf(postSubjects);
-    if (inTag || tag == null) {
-      return position - postSubjectListSize;
-    } else {
-      if (position > 2) {
-        return position - postSubjectListSize - 1;
-      } else {
-        return position - postSubjectListSize;
-      }
-    }
-  }
-
-  /**
-   * Maps a position to an index in postSubjects. The tag row at position 3 is skipped only when
-   * there are more than three post subjects. Example with five: positions 0 to 2 map to
-   * themselves, and position 4 gives 3.
+    int tagRow = getTagRowPosition();
+    if (tagRow != -1 && position > tagRow) {
+      return position - postSubjectListSize - 1;
+    }
+    return position - postSubjectListSize;
+  }
+
+  /**
+   * Maps a position to an index in postSubjects. The tag row is skipped only when it sits among
+   * the post subjects. Example with five post subjects and the default tag position: positions 0
+   * to 2 map to themselves, and position 4 gives 3.
    */
   private int getPostSubjectIndex(int position) {
     int postSubjectListSize = sizeOf(postSubjects);
     Log.e("adapter", "postSubjectListSize:" + postSubjectListSize + "  position:" +
             position + "   isInTag:" + inTag + "   tag==null:" + (tag == null));
-    if (inTag) {
-      return position;
-    } else {
-      if (tag != null && position > 3 && postSubjectListSize > 3) {
-        return position - 1;
-      } else {
-        return position;
-      }
-    }
+    int tagRow = getTagRowPosition();
+    if (tagRow != -1 && position > tagRow) {
+      return position - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the position of the tag row, or -1 when there is none (tag mode or no tag). The row
+   * sits at the preferred position when there are at least that many data rows, otherwise right
+   * after the last data row.
+   */
+  private int getTagRowPosition() {
+    if (inTag || tag == null) {
+      return -1;
+    }
+    int dataSize = sizeOf(postSubjects) + sizeOf(subjects);
+    return dataSize >= preferredTagRowPosition ? preferredTagRowPosition : dataSize;
   }
 
   /**
@@ -405,43 +420,29 @@
   @Override
   public int getItemViewType(int position) {
     int postSubjectListSize = sizeOf(postSubjects);
-    int subjectListSize = sizeOf(subjects);
     // A count of 1 means no subjects, no post subjects and no tag row, so the single row is the
     // placeholder rather than a footer.
     if ((postSubjectListSize == 0) && (position == getItemCount()-1) && (getItemCount() == 1)) {
       return 2;
     }
 
-    // The tag row goes at position 3 when there are at least three data rows, or right after the
-    // last data row otherwise. Example: one post subject and one subject put it at position 2.
-    if (!inTag && (tag != null) && ((postSubjectListSize + subjectListSize >= 3 && position == 3) ||
-            postSubjectListSize + subjectListSize < 3 && position == postSubjectListSize + subjectListSize)) {
+    // The tag row goes at the preferred position when there are at least that many data rows, or
+    // right after the last data row otherwise. Example with the default of 3: one post subject
+    // and one subject put it at position 2.
+    int tagRow = getTagRowPosition();
+    if (position == tagRow) {
       return 4;
     }
 
-
-    // past the post subjects: subject items, then the footer as last item
-    if (inTag || (tag == null)) {
-      if (position >= postSubjectListSize)
-        return position >= postSubjectListSize && position < getItemCount() - 1 ? 1 : 0;
-      else
-        return 3;
-    }
-    else {
-      // With more than three post subjects, the tag row at 3 sits among them, so post-subject rows
-      // reach up to position postSubjectListSize.
-      if (postSubjectListSize > 3) {
-        if (position >= postSubjectListSize + 1)
-          return position >= postSubjectListSize && position < getItemCount() - 1 ? 1 : 0;
-        else
-          return 3;
-      } else {
-        if (position >= postSubjectListSize)
-          return position >= postSubjectListSize && position < getItemCount() - 1 ? 1 : 0;
-        else
-          return 3;
-      }
-    }
+    // Post-subject rows come first. When the tag row sits among them, they reach up to position
+    // postSubjectListSize. After them come subject items, then the footer as last item.
+    int postSubjectRowEnd = tagRow != -1 && tagRow < postSubjectListSize
+        ? postSubjectListSize + 1
+        : postSubjectListSize;
+    if (position < postSubjectRowEnd) {
+      return 3;
+    }
+    return position < getItemCount() - 1 ? 1 : 0;
   }
 
   public boolean isLoadEnd() {
@@ -450,6 +451,18 @@
 
   public void setHideSplitLine(boolean hideSplitLine) {
     this.hideSplitLine = hideSplitLine;
+  }
+
+  /**
+   * Sets where the tag row goes when there are enough data rows; 0 puts it first. It has no
+   * effect in tag mode or without a tag. Only the field changes, so the RecyclerView must be
+   * notified afterwards.
+   */
+  public void setPreferredTagRowPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("tag row position must not be negative: " + position);
+    }
+    this.preferredTagRowPosition = position;
   }
 
   /**
